The endorsement query only ever looks at the first entry of the bank's BillQueryEdcOutDto output. A query is built from a note number plus a start and end sub-ticket number, so the bank can answer with several output entries. Today the endorsements in every later entry are dropped without notice. If the first entry has no billBehindInfoEdcDto, the result is empty even when later entries hold data. The endorsement list should collect the back-side entries of every output entry, in bank order. The resv1 position should run continuously across the whole list.

Right now parserNoteInfoResponse checks the response code against "SUC0000", parses the raw string a second time and walks down to response.body.BillQueryEdcOutDto. If that array is null or empty it returns an empty list, which is fine. After that it takes BillQueryEdcOutDto.getJSONObject(0), reads its billBehindInfoEdcDto array and maps each element to a NoteSidesInfo. Index 0 is hard-coded. Any further entries in the output array are never looked at.

That matters because of how the request is built. packNoteInfoRequest puts bilNbr, bilSbs and bilSbe into BillQueryEdcInpDto, and its own comment says these together identify the note range being queried. The output is named as an array of entries and not as a single object. So a range query can plausibly come back with more than one entry. Each entry would carry its own billBehindInfoEdcDto. When that happens the caller gets only part of the endorsement chain, and nothing in the code signals that anything was left out. The only trace is the size in the "获取到的背面数量" log line, and that size is already short.

There is a second, sharper symptom in the same block. When the first entry has no billBehindInfoEdcDto, the method does "return result" at once. So a response whose first entry is bare but whose second entry has endorsements gives an empty list. That is a plain loss of data, not just an incomplete one.

What I want is to go over every entry of BillQueryEdcOutDto in order and append each entry's endorsements to the same result list. An entry without billBehindInfoEdcDto should add nothing, and the method should move on to the next entry instead of stopping. The code and the message for a non-"SUC0000" response, and the empty list for a missing or empty output array, stay exactly as they are.

The resv1 numbering needs a decision. Today the loop advances its counter inside the body, at detail.setResv1((i++)+""), so resv1 is the zero-based index within the one array being read. If I kept that per-array index with several entries, the second entry would restart at "0". The list would then hold duplicate positions, and a consumer could not use resv1 to order or tell apart the sides. I will number by position in the combined result instead, using result.size() at the moment each side is added. For a single entry this gives exactly what the current code gives, because the index in the array and the size of the list match element for element. For several entries the numbering simply continues.

Here is an example. Suppose BillQueryEdcOutDto holds two entries. The first has a billBehindInfoEdcDto of A and B, and the second has C. Today the result is A with resv1 "0" and B with "1", and C is gone. With the new loop the result is A "0", B "1", C "2". Now take a single entry with three endorsements. Both before and after, the list holds three items numbered "0", "1" and "2", in bank order, with the same five fields filled. Finally, take a first entry without billBehindInfoEdcDto followed by an entry with D. Today that gives an empty list. Afterwards it gives D with resv1 "0".

As for structure, the current parser does everything inline in one loop with the odd counter-in-body style. Nesting a second loop around it would make the method hard to read and would leave the resv1 logic tangled in the inner index. I will move the mapping of one element into a small private method that fills initiator account and name, opponent account and name, and sign date from sndAcc, sndAcn, rcvAcc, rcvAcn and edrDat, exactly as now. A second private method will append all elements of one billBehindInfoEdcDto to the result and set resv1 from the result size. parserNoteInfoResponse then only loops over the output entries. Both helpers are private, so nothing outside the class sees new names.

I considered merging the entries differently, for example sorting all sides by edrDat or dropping sides that look identical across entries. The code gives no basis for either. The bank order within an entry is already what the caller receives, and entry order is the bank's order too. Re-sorting would change the order callers get today for a single entry. Deduplicating would guess at the meaning of fields that are never compared anywhere. Straight concatenation in bank order is the faithful choice.

I also considered a broader rewrite that tolerates a missing response or body object, or null elements inside the arrays. The current lines would throw a NullPointerException there. getmessage catches every exception and rethrows it through EBExceiptionUtil.serviceException, so the caller gets a service exception today. Turning those cases into silent empty results would change what callers see and has nothing to do with reading all entries. So I leave them to behave as they do now. A null entry or a null endorsement element still fails the same way and is wrapped the same way.

Callers are unaffected in signature. NoteDetailImpl creates an EndorseInfoImpl and calls getmessage(info, acnt), expecting a List<NoteSidesInfo>. That stays. The only thing it will notice is that the list is now complete when the bank sends several entries. packNoteInfoRequest and the request format do not change at all. The query sent to the bank is identical, only the reading of the answer widens.

Several comments go stale and need mending. The line that says only the first output entry is read becomes false. The comment about advancing the counter inside the loop body no longer applies. The resv1 example with "0", "1" and "2" has to describe numbering across the whole list. The file header says parserNoteInfoResponse turns the reply into a list, and I will add that it gathers every output entry. The comment in packNoteInfoRequest about the queried range is the natural place to note that such a range may be answered with several entries. I will also give parserNoteInfoResponse a short doc comment, since it currently has none and its behaviour is now less obvious.

The final log line stays as it is, "获取到的背面数量：" followed by result.size(). It now reports the true total.

A test should pin down four cases. First, a single-entry response gives the same list and resv1 values as before, which guards against regressions. Second, a two-entry response concatenates the sides in entry order, with resv1 running continuously, such as "0" to "4" for three plus two. Third, an entry without billBehindInfoEdcDto is skipped while later entries are still read. Fourth, an empty or missing BillQueryEdcOutDto still gives an empty list, and a non-"SUC0000" code still throws with the bank's message. It is also worth asserting that each field of NoteSidesInfo comes from the right JSON key after the mapping moves into its own method, since that move is the easiest place to swap an account and a name by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fetches the endorsement (back side) entries of one note from the bank and maps each one to a
  * NoteSidesInfo. getmessage is the entry point: packNoteInfoRequest builds a "bilinfqry" request,
- * PostUtil.sendMsgForPay sends it, and parserNoteInfoResponse turns the JSON reply into a list. A
- * client number from the "lgnnam" bank parameter is required before any request can be built.
+ * PostUtil.sendMsgForPay sends it, and parserNoteInfoResponse turns the JSON reply into a list that
+ * gathers the endorsements of every output entry the bank returns. A client number from the
+ * "lgnnam" bank parameter is required before any request can be built.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.detail.endorseInfo;
 
@@ -63,7 +64,8 @@
             BillQueryEdcInpDto.put("cltNbr", cltNbr);
             BillQueryEdcInpDto.put("cltEac", ancAcnt.getAccNo());
             // The note number together with the start and end sub-ticket numbers identifies the
-            // note range being queried.
+            // note range being queried. The bank may answer a range with several output entries;
+            // parserNoteInfoResponse reads all of them.
             BillQueryEdcInpDto.put("bilNbr", info.getNoteNo());//票据号码
             BillQueryEdcInpDto.put("bilSbs", info.getStartNo());//开始票号
             BillQueryEdcInpDto.put("bilSbe", info.getEndNo());//结束票号
@@ -100,6 +102,11 @@
         return list;
     }
 
+    /**
+     * Collects the endorsements of all entries in response.body.BillQueryEdcOutDto. A query over a
+     * sub-ticket range can be answered with more than one entry; their endorsements are appended in
+     * bank order, entry after entry, and resv1 numbers them from "0" across the whole list.
+     */
     public List<NoteSidesInfo> parserNoteInfoResponse(String rspStr) {
         List<NoteSidesInfo> result = new ArrayList<>(16);
         BankResponse response = MsgParser.getResponse(rspStr, logger);
@@ -120,36 +127,55 @@
         if (BillQueryEdcOutDto == null || BillQueryEdcOutDto.size() == 0) {
             return result;
         }
-        // Only the first output entry is read. Its billBehindInfoEdcDto array holds one element
-        // per endorsement, kept in bank order.
-        JSONObject object = BillQueryEdcOutDto.getJSONObject(0);
-        JSONArray billBehindInfoEdcDto = object.getJSONArray("billBehindInfoEdcDto");
-        if (billBehindInfoEdcDto == null) {
-            return result;
-        }
-        // The counter is advanced inside the loop body, at setResv1, not in the for header.
-        for (int i = 0; i < billBehindInfoEdcDto.size();) {
-            JSONObject obiect = billBehindInfoEdcDto.getJSONObject(i);
-            NoteSidesInfo detail = new NoteSidesInfo();
-            String sndAcc = obiect.getString("sndAcc");
-            detail.setInitiatorAcNo(sndAcc);
-            String sndAcn = obiect.getString("sndAcn");
-            detail.setInitiatorName(sndAcn);
-            String rcvAcc = obiect.getString("rcvAcc");
-            detail.setOpponentAcNo(rcvAcc);
-            String rcvAcn = obiect.getString("rcvAcn");
-            detail.setOpponentName(rcvAcn);
-            String edrDat = obiect.getString("edrDat");
-            detail.setSignDate(edrDat);
-            // The post-increment stores the current index and then advances it, so resv1 holds the
-            // zero-based position. For example, three endorsements get "0", "1" and "2".
-            detail.setResv1((i++)+"");
-            result.add(detail);
+        // Every output entry is read, in bank order. Each entry's billBehindInfoEdcDto array holds
+        // one element per endorsement; an entry without that array adds nothing and the next
+        // entry is still read.
+        for (int k = 0; k < BillQueryEdcOutDto.size(); k++) {
+            JSONObject object = BillQueryEdcOutDto.getJSONObject(k);
+            JSONArray billBehindInfoEdcDto = object.getJSONArray("billBehindInfoEdcDto");
+            if (billBehindInfoEdcDto == null) {
+                continue;
+            }
+            appendSidesInfo(billBehindInfoEdcDto, result);
         }
 
         logger.info("获取到的背面数量：" + result.size());
         return result;
     }
 
+    /**
+     * Appends one NoteSidesInfo per element of billBehindInfoEdcDto to result, keeping bank order.
+     * resv1 holds the zero-based position in result, so numbering continues from where the
+     * previous entry left off. For example, an entry with three endorsements followed by one with
+     * two gives "0", "1", "2", "3" and "4".
+     */
+    private void appendSidesInfo(JSONArray billBehindInfoEdcDto, List<NoteSidesInfo> result) {
+        for (int i = 0; i < billBehindInfoEdcDto.size(); i++) {
+            JSONObject obiect = billBehindInfoEdcDto.getJSONObject(i);
+            NoteSidesInfo detail = toSidesInfo(obiect);
+            detail.setResv1(result.size() + "");
+            result.add(detail);
+        }
+    }
+
+    /**
+     * Maps one endorsement element to a NoteSidesInfo: sender account and name, receiver account
+     * and name, and the endorsement date. resv1 is left for the caller to set.
+     */
+    private NoteSidesInfo toSidesInfo(JSONObject obiect) {
+        NoteSidesInfo detail = new NoteSidesInfo();
+        String sndAcc = obiect.getString("sndAcc");
+        detail.setInitiatorAcNo(sndAcc);
+        String sndAcn = obiect.getString("sndAcn");
+        detail.setInitiatorName(sndAcn);
+        String rcvAcc = obiect.getString("rcvAcc");
+        detail.setOpponentAcNo(rcvAcc);
+        String rcvAcn = obiect.getString("rcvAcn");
+        detail.setOpponentName(rcvAcn);
+        String edrDat = obiect.getString("edrDat");
+        detail.setSignDate(edrDat);
+        return detail;
+    }
+
 
 }
